The library example repeats the same construction in several subcommands, and that hides what each step is meant to show. ldap() builds each certificate with the same nested key-pair and subject call. sign() encodes the unsigned container twice in one expression, and its comments point at places by number, which goes stale as soon as the code moves. cipher() writes out the whole-text keystream call four times although only the position or key differs. certificate() also reads the clock separately for each validity bound. Each example should read as the variation it demonstrates, with identical output.

The class is a set of small demonstrations, one per subcommand. The library calls are meant to be the interesting part, and right now they are buried in repeated boilerplate. I want to pull each repeated expression into one place without changing what any subcommand prints.

In ldap(), alice and bob are made by the same expression: certificate(rsaKeys(), X500Utils.makeX500PrincipalFromEmail(address)). Only the address differs. Those two locals are used only once, as the arguments to directory(alice, bob). The pairing of a fresh key pair with a subject built from an email address is exactly what directory() and selector() both rely on. directory() names the entry cn=<email> from the subject, and selector() rebuilds the subject from the address. So the pairing deserves a name of its own. I am adding a public overload, certificate(String email), that returns certificate(rsaKeys(), X500Utils.makeX500PrincipalFromEmail(email)). With that, ldap() becomes directory(certificate("alice@example.org"), certificate("bob@example.org")).

I considered a differently named helper instead of an overload. The existing two-argument certificate(KeyPair, X500Principal) has to stay as it is, because other code in the program calls rsaKeys() and builds its own certificates and directories from this class. An overload with a different arity cannot collide with it. It also reads naturally next to the existing method, and every call that compiles today still resolves to the same method. Java evaluates arguments left to right, so alice's certificate is still made before bob's. Both serials still come from System.nanoTime at different moments, so the comment in certificate() about the two back-to-back certificates in ldap() stays true.

The comment in selector() says its subject is built "the same way as the certificate subjects in ldap()". Once that construction lives in the new overload, the comment should point there instead, and I will reword it. The claim it makes, that a lookup matches only the certificate made for that address, does not change.

In sign(), the body line calls container.encode() twice: once for the array and once for its length. encode() is probably a pure function of the container's state, and nothing changes that state between the two calls. Even so, the length only happens to agree with the array because both calls return the same bytes. Taking the unsigned encoding once into a local and copying all but its last four bytes states that directly. It also makes plain that the bytes are captured before sign() runs.

The comments around that code have a second problem. One says the bytes "at 350" serve as the detached content, and the other pairs the signature data "with the bytes from 347". These read like line positions. Any line inserted above them makes them wrong, and they say nothing a reader cannot get more reliably from the variable name. I will rewrite both comments to refer to body by name. The four-byte drop stays exactly as it is. The CMS check depends on which bytes the signature covers, and this is only a refactor, not the place to question that.

cipher() prints cipher.applyCipher(text, 0, text.length(), "seed", x) three times with the 32-byte key, then once more through a second ContentCipher with a 16-byte key. The start 0, the end text.length() and the seed "seed" never change. The point of the example is the comparison: identical arguments, a different position, a different key length. The repetition hides that. I will add a small static helper that takes the cipher, the text and the position, and prints the keystream over the whole text under the fixed seed.

I am having the helper print rather than return the value, so it does not depend on the declared return type of applyCipher. Today the result goes straight into System.out.println, and it still will, so whatever println overload applies now applies then. I will declare the helper with throws Exception, like the subcommands, because I would rather not guess whether applyCipher throws checked exceptions. cipher() already declares throws Exception, so its calls to the helper compile either way.

As an example, the text "Meet at noon\nby the river" has 12 characters, a newline, and 12 more, so its length is 25. Today the third print calls applyCipher(text, 0, 25, "seed", 5) on the 32-byte-key cipher. After the change, the helper called with the same cipher, the text and position 5 makes that identical call. The first, second and fourth prints map the same way with positions 0, 0 and 0, so the four printed lines are the same as before, in the same order. The comment above the calls speaks of "the last argument", and I will reword it to say position. That is what the argument now means at the call site, and it is still the last argument there.

certificate() reads System.currentTimeMillis() once for notBefore and again for notAfter. The two reads can differ by a millisecond or so, which makes the window slightly wider than the comment's "one minute before now until one hour after now". With one read into a local now, notBefore is now - 60000 and notAfter is now + 3600000. The window is then exactly 3660000 ms, and both bounds are measured from the same instant the comment describes. No caller can observe the difference in practice, because the certificate is used immediately, well inside either bound. I will add a clause to the comment explaining why the clock is read once.

Some duplication I am leaving alone on purpose. ldap() builds a second LDAPCertFinder with the same url and BASE_DN after the server shuts down. Reusing the first finder might behave differently if LDAPCertFinder keeps a connection open, and the code runs the lookup again with a new finder.

Nothing here changes a printed text, an exception, a protocol or a stored format. BASE_DN, rsaKeys(), directory() and the two-argument certificate() keep their signatures and behaviour, so code that builds a directory around its own certificate and finds it through LDAPCertFinder behaves as before. A test should pin down three things. First, certificate(String) yields a self-signed certificate whose subject equals selector(email)'s subject, so a directory built from it can be searched with that selector. Second, the notAfter of a fresh certificate is exactly 3660000 ms after its notBefore. Third, running the cipher subcommand prints four lines, the first two identical.

@@ -59,12 +59,22 @@
 		generator.setIssuerDN(subject);
 		generator.setSubjectDN(subject);
 		// The certificate is valid from one minute before now until 3600000 ms (one hour) after
-		// now, so it is already valid when it is used straight away.
-		generator.setNotBefore(new Date(System.currentTimeMillis() - 60000));
-		generator.setNotAfter(new Date(System.currentTimeMillis() + 3600000));
+		// now, so it is already valid when it is used straight away. The clock is read once so
+		// both bounds are measured from the same instant.
+		long now = System.currentTimeMillis();
+		generator.setNotBefore(new Date(now - 60000));
+		generator.setNotAfter(new Date(now + 3600000));
 		generator.setPublicKey(keys.getPublic());
 		generator.setSignatureAlgorithm("SHA256WithRSAEncryption");
 		return generator.generate(keys.getPrivate(), "BC");
+	}
+
+	/**
+	 * A fresh key pair and a self-signed certificate whose subject is made from the email address,
+	 * the form that directory() names entries by and selector() looks up.
+	 */
+	public static X509Certificate certificate(String email) throws Exception {
+		return certificate(rsaKeys(), X500Utils.makeX500PrincipalFromEmail(email));
 	}
 
 	public static KeyPair rsaKeys() throws Exception {
@@ -99,16 +109,14 @@
 
 	public static X509CertSelector selector(String email) {
 		X509CertSelector selector = new X509CertSelector();
-		// The subject is built the same way as the certificate subjects in ldap(), so a lookup
-		// matches only the certificate made for that address.
+		// The subject is built the same way as in certificate(String), so a lookup matches only
+		// the certificate made for that address.
 		selector.setSubject(X500Utils.makeX500PrincipalFromEmail(email));
 		return selector;
 	}
 
 	static void ldap() throws Exception {
-		X509Certificate alice = certificate(rsaKeys(), X500Utils.makeX500PrincipalFromEmail("alice@example.org"));
-		X509Certificate bob = certificate(rsaKeys(), X500Utils.makeX500PrincipalFromEmail("bob@example.org"));
-		InMemoryDirectoryServer server = directory(alice, bob);
+		InMemoryDirectoryServer server = directory(certificate("alice@example.org"), certificate("bob@example.org"));
 		String url = "ldap://127.0.0.1:" + server.getListenPort();
 		LDAPCertFinder finder = new LDAPCertFinder(url, BASE_DN);
 		// carol has no entry in the directory, so the third lookup shows the branch where nothing
@@ -131,13 +139,14 @@
 		KeyPair keys = rsaKeys();
 		X509Certificate cert = certificate(keys, new X500Principal("CN=signer@example.org"));
 		KeyContainer container = new KeyContainer(new URI("docs.google.com:doc1"), new SecretKeySpec(new byte[32], "AES"));
-		// These bytes are taken before signing and have their last four bytes dropped; at 350 they
-		// serve as the detached content that the CMS signature is checked against.
-		byte[] body = Arrays.copyOf(container.encode(), container.encode().length - 4);
+		// The unsigned encoding is taken once, before signing; body is that encoding with its last
+		// four bytes dropped and serves as the detached content the CMS signature is checked against.
+		byte[] unsigned = container.encode();
+		byte[] body = Arrays.copyOf(unsigned, unsigned.length - 4);
 		container.sign(new Signer(keys.getPrivate(), new Certificate[] { cert }));
 		KeyContainer decoded = KeyContainer.decode(container.encode());
-		// The signature data from the decoded container is paired with the bytes from 347, so the
-		// printed result tells whether the signature covers exactly those bytes.
+		// The signature data from the decoded container is paired with body, so the printed result
+		// tells whether the signature covers exactly those bytes.
 		CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(body), decoded.getCmsSignedData().getEncoded());
 		// Only the first signer is read, since the container was signed with a single Signer.
 		SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
@@ -161,15 +170,20 @@
 		System.out.println("carol gets: " + server.getKey("doc1", "carol@example.org"));
 	}
 
+	/** Prints the keystream applied over the whole of text from the given position, under the seed "seed". */
+	static void printCiphered(ContentCipher cipher, String text, int position) throws Exception {
+		System.out.println(cipher.applyCipher(text, 0, text.length(), "seed", position));
+	}
+
 	static void cipher() throws Exception {
 		String text = "Meet at noon\nby the river";
 		ContentCipher cipher = new ContentCipher("doc1", new byte[32]);
-		// The first two calls take identical arguments, the third changes only the last argument
-		// to 5, and the fourth changes only the key length from 32 bytes to 16.
-		System.out.println(cipher.applyCipher(text, 0, text.length(), "seed", 0));
-		System.out.println(cipher.applyCipher(text, 0, text.length(), "seed", 0));
-		System.out.println(cipher.applyCipher(text, 0, text.length(), "seed", 5));
-		System.out.println(new ContentCipher("doc1", new byte[16]).applyCipher(text, 0, text.length(), "seed", 0));
+		// The first two calls take identical arguments, the third changes only the position to 5,
+		// and the fourth changes only the key length from 32 bytes to 16.
+		printCiphered(cipher, text, 0);
+		printCiphered(cipher, text, 0);
+		printCiphered(cipher, text, 5);
+		printCiphered(new ContentCipher("doc1", new byte[16]), text, 0);
 	}
 
 	public static void main(String[] args) throws Exception {
